The new message screen asks for the contacts permission every time its view is built and the permission is missing. Someone who declines is asked again after rotating the device, and again on coming back from the contact screen, although they never left the message they were starting. Please have the screen ask at most once per visit, including when the system destroys and recreates it. Opening the screen afresh should still ask. If the permission is granted and later lost, the screen should be able to ask again. The granted state passed to the view model must stay correct throughout.

The request for the contacts permission sits in onViewCreated. Its only condition is that AppHelpers.isGranted returns false for the current status of Permission.CONTACTS. Nothing records that the question has already been put to the user, so the code treats a user who has just declined exactly like one who has never been asked.

This matters because onViewCreated runs once per view, not once per visit. A rotation recreates the activity and gives the fragment a new view. Opening another destination, such as the contact screen, destroys the view while the fragment stays on the back stack, and coming back builds a new one. In each case the check fails again and requestContactsPermission is called again. The platform may stop showing its dialog after repeated refusals, so these extra calls can also use up the chances to ask at a moment when the user would agree.

What I need is a fact that lives as long as the visit. A field on the fragment, contactsRequested, covers the back stack case, because the same fragment instance gets the new view. It does not cover recreation, where the instance is replaced, so the value also goes into the saved instance state. A fresh opening of the screen creates a new fragment without saved state, so the field starts as false and the user is asked, as today.

I consider keeping the flag in NewMessageViewModel, which would survive a rotation. A plain view model field is lost when the process is killed and restored, though, and the decision to ask is already taken in the fragment. Another option is to ask only when savedInstanceState is null in onViewCreated. That fails on the back stack path, because the bundle can be null there even though the user has already been asked, and it also says nothing about a permission that was granted and then lost.

The place where the flag is restored needs care. If the activity is recreated while the contact screen is on top, this fragment is created again but gets no view until the user returns. Reading the bundle in onViewCreated would leave the field false in the meantime, and a second recreation would then save that false value. Reading it in onCreate avoids this, because onCreate runs whether or not a view follows.

The flag must not outlive its purpose either. If the user grants the permission and it is later withdrawn, for example because it was a one-time grant, the earlier request should not block a new one. I therefore clear contactsRequested whenever a grant is seen. Grants are seen in two places, the check in onStart and the permissionStatusLive observer, and both already call updateGranted. Routing both through one small function, applyContactsGranted, keeps the two steps together, and the view model still receives the same boolean as before.

Take a user who declines and then rotates the device once. Under the present lines the first view finds the permission missing and calls requestContactsPermission, and the second view does the same, which makes two calls. Under the new lines the first view finds contactsRequested false, sets it to true and makes the call. The value true is saved and restored, so the second view fails the added condition and the total stays at one call. In both versions onStart passes false to updateGranted, so the view model's picture does not change.

Now take a user who agrees. The first view sets contactsRequested to true, and once the observer receives Status.GRANTED the flag returns to false. If the permission is later withdrawn and the screen is restored from saved state, the restored value is false, the check fails and the request is made, just as it is today. Had the flag stayed true, this user would have had to leave the screen and open it again to be asked.

I set the flag before calling requestContactsPermission, so a view rebuilt while the system dialog is still open does not issue a second request. The result of the first request then has to reach permissionStatusLive after the recreation. The repository probably handles that, but it should be checked on a device, because the repeated request may have been hiding a lost result. If a result were lost, the check in onStart would still correct the state on the next start. I also keep the status check as the first operand, so checkStatus still runs for every new view.

A test should count calls to requestContactsPermission with the status held at not granted: one after the first launch, still one after a recreation, and still one after going to the contact screen and back. It should also recreate the activity twice while the contact screen is on top and then return, which pins the restore in onCreate. A last case should report Status.GRANTED, switch the check back to not granted, recreate the fragment and expect a second call. The comments that describe when the request is made need to state the new condition as well.

@@ -3,7 +3,8 @@
  * NewMessageViewModel, prefills the input with "+", and keeps the keyboard shown while the
  * fragment is started. The view model gets the contacts permission state in two ways: a direct
  * repository check in onStart and onViewCreated, and the permissionStatusLive observer. A
- * permission request is made when the check fails. View model events open the dialogue screen, and
+ * permission request is made when the check in onViewCreated fails, but only once per visit to the
+ * screen unless a grant was seen since. View model events open the dialogue screen, and
  * the attach button opens the contact screen. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access assumes that window.
  */
@@ -43,6 +44,24 @@
     private var binding: NewMessageBinding? = null
     private val viewModel: NewMessageViewModel by viewModel()
 
+    /**
+     * True once this visit to the screen has asked for the contacts permission. It belongs to the
+     * fragment rather than the view, and is kept in the saved state, so neither a new view nor a
+     * recreated activity asks again.
+     */
+    private var contactsRequested = false
+
+    private companion object {
+        const val KEY_CONTACTS_REQUESTED = "contacts_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        contactsRequested = savedInstanceState?.getBoolean(KEY_CONTACTS_REQUESTED) ?: false
+    }
+
 
     override fun getToolbar(): Toolbar {
         return binding!!.toolbar
@@ -72,7 +91,7 @@
         super.onStart()
         // Runs the check again on every start, so a permission change made while the fragment was
         // stopped shows up on return.
-        viewModel.updateGranted(AppHelpers.isGranted(viewModel.permissionRepository.checkStatus(Permission.CONTACTS)))
+        applyContactsGranted(AppHelpers.isGranted(viewModel.permissionRepository.checkStatus(Permission.CONTACTS)))
         binding!!.messageInput.showKeyboard()
     }
 
@@ -80,6 +99,20 @@
         // This undoes the showKeyboard call made in onStart.
         binding!!.messageInput.hideKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REQUESTED, contactsRequested)
+    }
+
+    /**
+     * Passes the contacts permission state to the view model. A grant also clears
+     * [contactsRequested], so that losing the permission later can lead to a new request.
+     */
+    private fun applyContactsGranted(granted: Boolean) {
+        viewModel.updateGranted(granted)
+        if (granted) contactsRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,13 +144,19 @@
         }
 
         viewModel.permissionStatusLive.observe(viewLifecycleOwner){
-            viewModel.updateGranted(it == Status.GRANTED)
+            applyContactsGranted(it == Status.GRANTED)
         }
 
-        // The request is made only when the current check fails. The observer above then turns
-        // later status changes into updateGranted calls.
-        if (!AppHelpers.isGranted(viewModel.permissionRepository.checkStatus(Permission.CONTACTS)))
+        // The request is made only when the current check fails and this visit has not asked yet.
+        // The flag is set before the call, so a view rebuilt while the request is still open does
+        // not ask twice. The observer above then turns later status changes into updateGranted
+        // calls.
+        if (!AppHelpers.isGranted(viewModel.permissionRepository.checkStatus(Permission.CONTACTS))
+            && !contactsRequested
+        ) {
+            contactsRequested = true
             viewModel.requestContactsPermission()
+        }
 
         // Opens the contact screen with isFromMessage set to true, and the listener is given a
         // 3000L timeout.
